The feeds popup reports when it is shown and which button closed it, but nothing says how long it stayed on screen before the user acted. So far the analytics side cannot tell a popup dismissed at a glance from one that was read before the user went on, left or closed it. Each popup should also report how long it was visible, in a few coarse time ranges. This should happen once per shown popup, whichever way it ends. The existing events must keep their names and order, and a popup that was never shown must report no duration.

Right now this callback is a thin reporter. onPopupShown sends a page exposure for FEEDS_NODE_POPUP_A. onGoClick, onClose and onLeave each send one element click: the first two with fixed labels, onLeave with the button string it receives. createView inflates the layout with the application instance. Nothing links these moments. The callback holds no state, so when the popup ends nobody knows when it appeared.

The need follows from the file's own job. It already tracks both ends of the popup's life: the exposure at the start, and the go, close or leave click at the end. The missing piece is the span between them. Measuring it here is cheap, because the start and end callbacks both land on this object. Doing it on the analytics side would mean pairing exposure and click events after the fact, which is fragile when a session produces several popups.

I treat onGoClick, onClose and onLeave as the events that end a visible popup. onMisClick and onEnter stay out. An accidental click probably does not dismiss the popup. onEnter's button looks like a report of how the user got in, not how they left. Counting either one would stop the clock too early or at the wrong moment.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change while the popup is up cannot produce a negative or huge duration. That is why I do not use System.currentTimeMillis(), even though it would need no new import. The import sits next to the existing android.view.View import.

State is one long field holding the time of the last onPopupShown, with a sentinel of -1 meaning "no popup currently being timed". createView sets the field back to the sentinel, because a freshly inflated view has not been shown yet. onPopupShown stores the current elapsed time right after the exposure call. The exposure stays the first thing that happens in that method, and the FeatureFlags block still follows it.

At an exit, a small private method checks the field. If the field holds the sentinel, the method returns without sending anything. Otherwise it computes the duration, sets the field back to the sentinel before reporting, and sends one more element click under FEEDS_NODE_POPUP_A. Resetting first is what keeps the report to one per shown popup. The host probably calls onClose and then onLeave for the same dismissal, or a click lands after a leave. The second exit then finds the sentinel and adds nothing. An exit that arrives before any onPopupShown is also silent, which matches the requirement that an unshown popup reports no duration.

The duration goes out as an element name, because trackElementClick(page, String) is the only element-level call this class already uses. I do not put raw milliseconds in the name. That would create a new distinct element for almost every report and make the data useless to group. Instead a package-private static mapping turns the duration into one of four fixed labels, in the same Chinese style as the existing ones: under one second, one to three seconds, three to ten seconds, and over ten seconds. The bounds are named constants of 1000, 3000 and 10000 milliseconds, each compared with a strict less-than. So exactly 1000 ms falls in the second range and exactly 10000 ms in the last. The existing labels are untouched, and each exit still sends its original click first. The duration click follows it and precedes any FeatureFlags calls.

The class comment currently says extra calls run only under FeatureFlags.enabled and always after the tracking call. That still holds for the flagged calls, but there can now be two tracking calls at an exit. I reword the comment to say that the first exit after a shown popup also reports its on-screen time, and that flagged calls follow all tracking calls.

Here are two examples. Say onPopupShown runs when elapsedRealtime is 5000 and onClose runs at 7200. Today the sequence is the exposure followed by "点击关闭按钮". With the new lines it is the exposure, then "点击关闭按钮", then "停留时长1至3秒", because 2200 is at least 1000 and below 3000. If onLeave("返回") follows that close, today it sends "返回". It still sends only "返回", because the field was reset at the close. In the second example, createView runs and onClose follows with no onPopupShown in between. The close label goes out as before and no duration label is sent.

Threading is probably not a concern. Popup callbacks of this kind are almost certainly delivered on the main thread, so a plain field without synchronization is enough. If that turned out to be false, the worst case would be a lost or duplicated duration report, not a crash. One object may also be reused across several popups. The reset in createView and the reset at each exit mean a reused object starts every popup clean, so an old start time never leaks into the next popup.

A test should cover the mapping directly, since it is static and needs no Android runtime. At 0 and 999 it should return the under-one-second label. At 1000 and 2999 it should give the one-to-three label, at 3000 and 9999 the three-to-ten label, and at 10000 and above the over-ten label. Beyond that, a test with a mocked tracker should check three things. After shown then close, the close label comes before the duration label. A following leave adds no second duration label. Close without shown sends only the close label. onMisClick, onEnter and onReady should produce the same events as today.

@@ -1,5 +1,6 @@
 package com.aldenex.wifimaster.function.node.feedspopup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hopemobi.ak.Code888;
@@ -14,15 +15,28 @@
 import clean.ChannelCleaner;
 
 /**
- * Reports each popup event to PageEventTracker under FEEDS_NODE_POPUP_A. Extra calls run only when
- * FeatureFlags.enabled is true, and always after the tracking call.
+ * Reports each popup event to PageEventTracker under FEEDS_NODE_POPUP_A. The first exit event
+ * (go, close or leave) after the popup was shown also reports how long it stayed on screen, as a
+ * coarse time range. Extra calls run only when FeatureFlags.enabled is true, and always after the
+ * tracking calls.
  */
 public class FeedsPopupNodeView implements FeedsPopupCallback {
+    private static final long NOT_SHOWN = -1L;
+    private static final long DWELL_SHORT_MILLIS = 1000L;
+    private static final long DWELL_MEDIUM_MILLIS = 3000L;
+    private static final long DWELL_LONG_MILLIS = 10000L;
+
+    /**
+     * Elapsed realtime of the last onPopupShown, or NOT_SHOWN when no shown popup is being timed.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
     @Override
     public void onGoClick() {
         // The Chinese label is the element name sent with the click event; changing it changes
         // what is reported.
         PageEventTracker.trackElementClick(AppSaPage.FEEDS_NODE_POPUP_A,"点击立即前往");
+        trackDwell();
         if (FeatureFlags.enabled) {
             com.aldenex.wifimaster.db.DbProbe.probeSchema();
         }
@@ -53,6 +67,8 @@
         // Inflating with the application instance means the view takes the application theme
         // rather than an activity's.
         BaseApplication context = BaseApplication.getInstance();
+        // A freshly inflated view has not been shown yet, so no earlier start time may carry over.
+        shownAtMillis = NOT_SHOWN;
         if (FeatureFlags.enabled) {
             SystemProbe.clearAndHashPackage();
         }
@@ -69,6 +85,7 @@
     @Override
     public void onClose() {
         PageEventTracker.trackElementClick(AppSaPage.FEEDS_NODE_POPUP_A,"点击关闭按钮");
+        trackDwell();
         if (FeatureFlags.enabled) {
             com.aldenex.wifimaster.common.splash.DeviceInfo.checkSockets();
             com.aldenex.wifimaster.core.model.EventLogger.flushEvents();
@@ -81,6 +98,7 @@
     @Override
     public void onPopupShown() {
         PageEventTracker.trackPageExposure(AppSaPage.FEEDS_NODE_POPUP_A);
+        shownAtMillis = SystemClock.elapsedRealtime();
         if (FeatureFlags.enabled) {
             com.aldenex.wifimaster.function.antirub.network.DecoyCalls.probeHashAndCalendarClone();
             com.aldenex.wifimaster.core.font.StartupTasks.runTasks();
@@ -90,6 +108,7 @@
     @Override
     public void onLeave(String button) {
         PageEventTracker.trackElementClick(AppSaPage.FEEDS_NODE_POPUP_A, button);
+        trackDwell();
         if (FeatureFlags.enabled) {
             com.aldenex.wifimaster.constant.EnvironmentChecks.checkUuid();
             ChannelCleaner.clearChannel();
@@ -105,5 +124,36 @@
 
     }
 
+    /**
+     * Sends the time range for the popup that is currently shown, then forgets its start time so
+     * a second exit event for the same popup sends nothing more. Does nothing if the popup was
+     * never shown.
+     */
+    private void trackDwell() {
+        if (shownAtMillis == NOT_SHOWN) {
+            return;
+        }
+        long dwellMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        shownAtMillis = NOT_SHOWN;
+        PageEventTracker.trackElementClick(AppSaPage.FEEDS_NODE_POPUP_A, dwellLabel(dwellMillis));
+    }
+
+    /**
+     * Maps an on-screen time to one of a few fixed element names, so the report keeps a small set
+     * of values instead of one per millisecond.
+     */
+    static String dwellLabel(long dwellMillis) {
+        if (dwellMillis < DWELL_SHORT_MILLIS) {
+            return "停留时长小于1秒";
+        }
+        if (dwellMillis < DWELL_MEDIUM_MILLIS) {
+            return "停留时长1至3秒";
+        }
+        if (dwellMillis < DWELL_LONG_MILLIS) {
+            return "停留时长3至10秒";
+        }
+        return "停留时长超过10秒";
+    }
+
 
 }
